When the user closes the connection error dialog, the screen that showed it gets no word of it. Tapping OK only dismisses the dialog, so a screen that wants to retry, or to leave, once the error has been read has nothing to react to.

Let the hosting parent fragment or activity opt in to being told when the user closes the dialog. It should learn the error code, if there was one, and whether the user tapped OK or cancelled with the back button or an outside touch. This must keep working after rotation. Hosts that do not opt in should see no change.

Today the dialog is a dead end. The body of onButtonOkClick is a single call to dismissAllowingStateLoss, and the OK tap leads to nothing else. The class keeps title, message and errorCode as private fields, so a host cannot ask the dialog which error was just acknowledged either. For a connection error this is awkward, because the moment the user closes the message is the natural moment to retry or to leave the screen.

The first question is how the host is reached. A lambda property set on the dialog would be the shortest solution, but the framework recreates a DialogFragment after a configuration change and a lambda held in a field is then lost. An interface that the host implements avoids this, because the recreated dialog can look up its current host at the moment it needs it. I therefore nest a Listener interface in the class and find the implementation through parentFragment first and activity second. Safe casts make it optional: if neither implements Listener, the lookup yields null and nothing is called.

The second question is which event to hook. Overriding onDismiss looks attractive because it covers every way of closing, but DialogFragment can also run it while the view is being destroyed, for example during rotation. The host would then be told that the user closed a dialog that is about to reappear. onCancel is narrower: it runs for the back button and for a touch outside the dialog, and a plain dismiss does not trigger it. Reporting from onCancel and from onButtonOkClick covers the user's own actions and leaves out teardown.

These two sources also give the host a useful distinction at no extra cost. A user who taps OK has confirmed the message, while one who presses back may want to get away from it, so the callback carries a confirmed flag next to the error code. The code is passed as Int?, matching the existing errorCode field, so an absent code reaches the host as null and is not confused with a real code of 0.

Take a dialog whose errorCode is 503, shown by an activity that implements the interface. Under the present lines, a tap on OK dismisses the dialog and the activity hears nothing. Under the new lines, the same tap dismisses it and then calls onConnectionErrorClosed(503, true). If the dialog has no error code and the user presses back, the present class does nothing of its own, whereas the new onCancel leads to onConnectionErrorClosed(null, false).

Order and state need some care. In onButtonOkClick I keep dismissAllowingStateLoss first and notify afterwards, so that a host which immediately shows something else does so with this dialog already on its way out. The fragment removal is committed asynchronously, so parentFragment and activity are still available at that point. The existing comment explains that OK may be tapped after the host has saved its state, and the callback can therefore arrive then too. A host that commits fragment transactions from it has to allow for that, which is why the interface comment says so.

One limit follows from the lookup. If a fragment shows the dialog with its own parent's fragment manager, that fragment is a sibling of the dialog and not its parent, so it is not found. Such a fragment has to use its child fragment manager to be told. Searching further would mean guessing which sibling is meant, so I keep the rule simple and state the lookup order in a comment.

Tests should pin down that OK yields exactly one call with confirmed true, that cancelling yields exactly one with confirmed false, and that a missing code arrives as null. They should also check that recreating the activity produces no call, that OK still reaches the new activity instance afterwards, and that a parent fragment implementing Listener takes precedence over the activity. A host without the interface should simply see the dialog close.

@@ -1,12 +1,14 @@
 /*
  * Dialog that shows an optional title, message and numeric error code read from its arguments,
- * with an OK button that dismisses it. onCreateView copies the arguments into fields.
+ * with an OK button that dismisses it. A host that implements Listener is told when the user
+ * closes the dialog. onCreateView copies the arguments into fields.
  * onViewCreated then shows or hides each text view depending on whether its field is null, and
  * onStart widens the window.
  */
 package com.miralio.android.pa.presentation.base.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,19 @@
 import unnamed.ViewUtils
 
 class ConnectionErrorDialog : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user closes the
+     * dialog, for example to retry the connection. Implementing it is optional.
+     */
+    interface Listener {
+        /**
+         * [errorCode] is the code the dialog was given, or null if it had none. [confirmed] is
+         * true after a tap on OK, and false when the dialog was cancelled with the back button or
+         * a touch outside it. The host may already have saved its state when this is called.
+         */
+        fun onConnectionErrorClosed(errorCode: Int?, confirmed: Boolean)
+    }
 
     private var title: String? = null
     private var message: String? = null
@@ -57,6 +72,20 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
     }
 
+    // Runs for the back button and a touch outside, but not for a plain dismiss. An OK tap is
+    // therefore not reported twice, and a configuration change is not reported at all.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(confirmed = false)
+    }
+
+    // The parent fragment takes precedence over the activity. The host is looked up on each call,
+    // so a dialog that was recreated with its host reports to the new instance.
+    private fun notifyClosed(confirmed: Boolean) {
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        listener?.onConnectionErrorClosed(errorCode, confirmed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each text view is hidden rather than left empty when its value is missing.
         if (title != null) {
@@ -87,10 +116,12 @@
         const val ARG_ERROR_CODE = "errorCode"
         /**
          * dismissAllowingStateLoss does not throw when OK is tapped after the host has saved its
-         * state, which dismiss would.
+         * state, which dismiss would. The host is told afterwards, so that it can show something
+         * else right away.
          */
         private fun onButtonOkClick(f: ConnectionErrorDialog, v: View) {
             f.dismissAllowingStateLoss()
+            f.notifyClosed(confirmed = true)
         }
     }
 }
